The row tap handling in the bottom sheet is harder to read than the little it does. The download logic sits inside an anonymous listener and looks up the tapped row twice. A branch for "tupian" has an empty body, the download handler overrides a method only to call its parent, and the list view is kept in a field though only the setup code needs it. Please simplify this so that the one real action stands out and is safe to extend. Taps, download paths, file names and the failure on an unset type must stay exactly as they are.

The sheet has one real behaviour: tapping a row of type "yuan" starts a download. Today that behaviour is spread over an anonymous OnItemClickListener nested inside onViewCreated, so the view setup, the decision about the type, the construction of the remote path and the call to Utils.getDownloadFile all sit at different depths of one method. Nothing there is wrong in its result. The cost is to the next person who has to change it, because they must first work out which lines carry meaning.

Several lines carry none. The branch for "tupian" compares the type a second time and then does nothing, which is also what happens for any type that matches neither string. The handler overrides handleMessage only to call super.handleMessage, and the framework's own handleMessage is empty. The row text is read into fileName, used for the path, and then fetched again with strings.get(position) for the third argument, which suggests that the two values might differ when they are the same element.

I want the listener to hold only the decision, and the download to live in a private method of the fragment that takes the row text. That method, downloadYuanFile, builds the path and passes the same fileName as the name of the file. The fixed front part of the path becomes a constant, YUAN_DIR, so the method reads as directory, company id, slash, file name. The string itself has to be carried over character for character, because the server side presumably depends on it.

Take a sheet with type "yuan", a companyId of "42" and a tapped row reading "plan.pdf". The present lines build "/datacenter/attach/0/qiyejibenxinxi/yingjiyuan/42/plan.pdf" and pass "plan.pdf" as the name. The new lines concatenate the constant, "42", "/" and "plan.pdf", which gives the same path, and they pass the same name, the same context from getContext and the same downloadHandler. With type "tupian" the present code fails the first comparison, passes the second and runs an empty block; the new code fails the only comparison and returns. Both leave the tap without effect.

A null type deserves care. The present code calls type.equals("yuan"), so an unset type throws a NullPointerException on the first tap. Turning the comparison round to "yuan".equals(type) would look tidier, but it would quietly turn a missing setter call into a sheet that ignores taps. That is a change of behaviour and not a simplification, so I keep the call on type as it stands. The comment above it says that "yuan" is compared first, which stops making sense once there is only one comparison, so I reword it to state the null case and to say that other types ignore the tap.

For the handler I replace the anonymous subclass with a plain new Handler(). It is still created with the fragment and still bound to the looper of the creating thread, so whatever the download utility sends is delivered in the same place and dropped in the same way. One small gain is that the plain handler no longer holds an implicit reference to the fragment, which an anonymous class does. The field keeps its name, type and package visibility, because another class in the package could be using it, and that is not something I need to settle here. The Message import has no further use and goes.

I did consider dropping the handler and passing null. That would rest on how Utils.getDownloadFile treats a missing handler, and it probably sends messages without checking. Keeping a real handler avoids the question altogether.

The mRecyclerView field is private and serves only to configure the list in onViewCreated. A local variable says so directly, and it also means the fragment does not hold on to the view after its view is destroyed. The order stays the same: find the view, set the layout manager, attach the listener, then set the adapter. I leave the adapter alone, since its methods are already short and its reading of the fragment's strings is deliberate.

I also weighed turning the type into an enum or moving the decision into separate listeners for each type. The type arrives as a string from whoever prepares the sheet, so an enum would either force those callers to change or need a conversion layer, and with only one type that acts, either would add more than it removes. I keep the literal "yuan" in the single comparison that is left.

A test should pin down the visible contract: a tap on a "yuan" row requests exactly the path above with the row text as the name, a tap on a "tupian" row requests nothing, and a tap with no type set still throws. Checking the first case needs some way to intercept the static download call, so in practice it may come down to tapping rows of both types on a device. The compiler covers the rest, namely the removed field and the removed import.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +30,10 @@
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
-    private RecyclerView mRecyclerView;
+    /**
+     * Remote directory of the "yuan" files. The company id and the file name follow it.
+     */
+    private static final String YUAN_DIR = "/datacenter/attach/0/qiyejibenxinxi/yingjiyuan/";
 
     public static BottomSheetFragment newInstance() {
         return new BottomSheetFragment();
@@ -53,42 +55,40 @@
         super.onViewCreated(view, savedInstanceState);
         // A plain vertical list is used, and the adapter is attached only after the layout manager
         // is set.
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BottomSheetListAdapter adapter = new BottomSheetListAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RecyclerView.ViewHolder holder) {
-                // "yuan" is compared first, so a null type fails here on the first tap, not at
-                // display time.
+                // A null type fails here on the first tap, not at display time. Only "yuan" rows
+                // can be downloaded; with any other type the tap is ignored.
                 if (type.equals("yuan")) {
-                    String fileName = strings.get(position);
-                    //下载文件
-                    String filePath = "/datacenter/attach/0/qiyejibenxinxi/yingjiyuan/" + companyId + "/" + fileName;
-                    // downloadHandler is passed so that the download utility can post its messages
-                    // back to the main thread.
-                    Utils.getDownloadFile(getContext(), filePath, strings.get(position), downloadHandler);
-                } else if (type.equals("tupian")) {
+                    downloadYuanFile(strings.get(position));
                 }
-
-
             }
         });
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Downloads the file that a "yuan" row stands for. The row text is both the last segment of
+     * the remote path and the file name given to the download utility.
+     */
+    private void downloadYuanFile(String fileName) {
+        //下载文件
+        String filePath = YUAN_DIR + companyId + "/" + fileName;
+        // downloadHandler is passed so that the download utility can post its messages back to
+        // the main thread.
+        Utils.getDownloadFile(getContext(), filePath, fileName, downloadHandler);
     }
 
     /**
      * This is the handler handed to Utils.getDownloadFile. It is created when the fragment is
-     * constructed, so it is bound to the creating thread's looper.
+     * constructed, so it is bound to the creating thread's looper. The sheet does not react to
+     * the messages, so a plain handler is enough.
      */
-    Handler downloadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-        }
-    };
+    Handler downloadHandler = new Handler();
 
 
     /**
